When the chapter comment map grows past its size limit, the next batch of counts empties it completely. That also throws away the counts of the chapter being read and the zero-count placeholders for chapters just requested, even if the response says nothing about them. Trimming should spare those chapters and drop only the others, so that useful counts don't vanish while someone is reading.

The size cap is all or nothing today. When a response carries chapter comments and `chapterCounts.size > 20`, the code calls `chapterCounts.clear()` and then goes through the new comments. The existing comment admits that this also drops the zero-count placeholders seeded by `prefetchChapterComments`. The counts that suffer most are those of the chapter being read: if that chapter is not in the new batch, its entry disappears and nothing in the response puts it back. The requested chapters have a similar problem, because one that the response leaves out loses its placeholder and looks as if it had never been asked for.

I want the cap to stay, with the same threshold and at the same point, but to become selective. This object already knows which ids matter: `currentChapterId` is the chapter being read, and `chapterIds` is the comma-separated request. A small private function can turn these into a set, and `chapterCounts.keys.retainAll` then removes everything else. Evicting by age would be the other obvious policy, but it depends on the map's ordering, which belongs to the cache, and an old entry can still be the chapter on screen. Raising the limit would only postpone the loss.

Take a map of 21 entries, `c1` to `c21`, plus a placeholder for each of `c22` and `c23`, so 23 entries in all. The reader is on `c21`, the request is `c22,c23`, and the response has counts only for `c22`. Today the map is cleared and ends up with `c22` alone. With the selective trim, `c21` keeps its counts, `c23` keeps its placeholder, `c22` gets its new counts, and `c1` to `c20` are gone. With 20 entries or fewer, neither version removes anything.

The ids need a little care when the string is split. I trim each part and skip empty ones, so `c22, c23,` yields the same two ids as `c22,c23`. The current chapter always goes into the set, whether or not it was requested. A request of more than 20 ids can leave the map above 20 entries after trimming, but what survives is limited to the requested ids plus one, so the map still cannot grow without bound. Unlike `clear()`, `retainAll` walks the keys, so it still has to be checked that the map is not modified from another thread at that moment; an exception there would end up in the empty catch and the batch would be lost.

`ReadingCommentCache` constructs this class, and the constructor stays as it is, so that call needs no change. The comment above the cap must change, since it describes a full wipe. A test should pin down the example above, check that a map of exactly 20 entries is left untrimmed, and include a request string with spaces and a trailing comma.

@@ -47,11 +47,12 @@
 
             val comments = (response.data as BlChapterComment?)?.chapterComments
             if (!comments.isNullOrEmpty()) {
-                // Crude size cap: a map holding 21 or more entries is emptied before the new batch
-                // is stored. This also drops the zero-count placeholders seeded by
-                // prefetchChapterComments.
+                // Crude size cap: a map holding 21 or more entries is cut back before the new batch
+                // is stored. The chapter being read and the chapters of this request are spared, so
+                // a chapter that the response leaves out keeps its earlier counts or the zero-count
+                // placeholder seeded by prefetchChapterComments.
                 if (chapterCounts.size > 20) {
-                    chapterCounts.clear()
+                    chapterCounts.keys.retainAll(chapterIdsToKeep())
                 }
                 comments.forEach { comment ->
                     val chapterId = comment?.chapterId ?: return@forEach
@@ -83,4 +84,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the chapters whose entries survive the size cap: every id in this request, plus the
+     * chapter being read, which need not be part of the request.
+     */
+    private fun chapterIdsToKeep(): Set<String> {
+        val keep = mutableSetOf(currentChapterId)
+        chapterIds.split(",").forEach { part ->
+            // Tolerate spaces and stray commas in the list.
+            val id = part.trim()
+            if (id.isNotEmpty()) {
+                keep.add(id)
+            }
+        }
+        return keep
+    }
 }
